The list getters of AppCache can return something other than what was stored. A saved contact list stays tied to the caller's own list, so when the caller later changes that list, the cached contacts change too. A list with elements of the wrong type is also returned as if it were correct, and it fails only later, with a ClassCastException where an element is used. A cached list should keep the contents it had when it was stored. If any element has the wrong type, the getter should return an empty list, as it already does for other wrongly typed entries.

The three list getters, catalogCountries, deviceContacts and epaContacts, promise a List of a particular element type, and the header comment says that a wrongly typed entry gives an empty list. Two things in the present code weaken that promise. The put method stores the reference it receives, so the cache and the caller share one list object. The getters then apply as? List<Contact> or as? List<CatalogCountry>, which confirms only that the value is a List, because element types are erased at runtime. The comment above catalogCountries already admits that second point.

The sharing problem shows up with ordinary code. Suppose a caller builds a mutableListOf with two contacts, passes it to saveDeviceContacts, and then calls clear() on it to reuse it for the next batch. Under the present lines the map entry for "device_contacts" is that same object, so deviceContacts now returns a list of size 0, although nobody has touched the cache. With a copy taken at the moment of storing, the getter still returns the two contacts. The synchronized map does not help here, because it guards the map's own operations and not the contents of a list stored in it.

The element problem shows up through put, which accepts Any. If someone calls put("catalog_countries", listOf("DE", "PL")), catalogCountries returns a list of size 2 today, because the cast passes. The failure comes later, when a caller takes the first element as a CatalogCountry and gets a ClassCastException far from the call that stored the strings. With each element checked, the same call gives an empty list, which matches what the getter already does when the entry is not a List at all.

I treat both problems as one fix because neither half is reliable alone. If the getter checks the elements of a list that the caller can still change, the result of the check may be out of date as soon as the getter returns, and the check itself could iterate over the list while another thread modifies it. If I only copy the list, a wrongly typed list is preserved faithfully and still gets through. Once the stored list is detached from the caller's list, a check at read time describes the same contents that the getter hands out.

The copy belongs in put and not in the two contact save methods, because both of them go through put, and a caller may also use put directly with any of the list keys. A type test for List<*> followed by toList() covers all these routes in one place, and every other value is stored as before. The copy is made before the map is written, so the map's lock is not held while a long list is being copied. The copy is shallow: the Contact objects themselves are still shared, and if they are mutable, a change inside one of them remains visible. A deep copy would need knowledge of the model classes that the cache does not have.

For the element check I want one private helper that all three getters use. It has to be an inline function with a reified type parameter, since otherwise the element type would be erased inside the helper in the same way as in the present cast. It reads the entry once, returns emptyList() when the entry is missing or is not a List, and returns emptyList() again when any element is not a T. The unchecked cast that remains comes after the check, so suppressing the warning there is justified.

The other obvious choice is filterIsInstance, which would drop the wrong elements and return the rest. I decide against it because a partly filled country list looks complete to a caller, and the documented rule treats a wrongly typed entry as a whole. An empty list is a result that callers of these getters must already handle. A null element also fails the check, which is right for a getter whose declared elements are not nullable. An empty stored list passes and comes back empty, so that case stays the same.

Checking inside put is another possibility, but put takes any key and any value, so it would need a table that maps keys to element types, and it would have to throw or silently ignore a bad value. Checking on read keeps put as permissive as it is today. The price is one pass over the list per getter call. It is a plain type test for each element, which I consider cheap even for a long contact list.

For callers, the names, the parameters and the declared result types stay as they are. ContactsRepository saves contacts through saveEpaContacts and saveDeviceContacts on the shared instance, and those calls compile and behave as before, apart from the list being copied. One visible difference is that a getter no longer returns the very object that was saved. Code that changes its own list after saving and expects the cache to follow would have to save again. I think such reliance is unlikely, but it should be checked. The header comment and the comments on the map and on catalogCountries also have to describe the new behaviour.

A test should pin down both halves. It should save a mutable list of contacts through each save method, then clear that list and confirm that the getter still returns the original contacts. It should also put a mixed list, with one valid element and one String, under each list key and expect an empty result, and put a correct list under "catalog_countries" and expect the same elements in the same order. Because the instance is shared, each test has to start from a cleared cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide values in memory under fixed string keys, in one map shared through a single
  * lazily created instance. The save methods store each value under its own key, and the getters
- * read that key back with a safe cast. A missing or wrongly typed entry gives null, or an empty
+ * read that key back with a safe cast. A list is stored as a copy, and the list getters also
+ * check the type of each element; a list with any wrong element counts as wrongly typed. A
+ * missing or wrongly typed entry gives null, or an empty
  * list for the list getters. Only put can fill "catalog_countries", since no save method writes
  * that key.
  */
@@ -21,21 +23,35 @@
      * Each single read, write or remove is synchronized on the map, but the two removes in
      * clearContacts are separate calls, so another thread may see one list gone and the other
      * still present.
+     *
+     * A list held here is always the copy made in put, never the object that the caller passed.
+     * The map's lock does not cover the contents of a list, so a shared one would be unsafe.
      */
     private val cacheMap = Collections.synchronizedMap(HashMap<String, Any>())
 
+    /**
+     * A list is copied before it is stored, so changes that the caller later makes to its own list
+     * do not reach the cache. The copy is shallow: the elements are shared with the caller. Any
+     * other value is stored as it is.
+     */
     fun put(key: String, o: Any) {
-        cacheMap[key] = o
+        cacheMap[key] = if (o is List<*>) o.toList() else o
     }
 
     fun saveAuthToken(authToken: TokenResponse) {
         put("app_cache_auth_token", authToken)
     }
 
+    /**
+     * Keeps the contacts as they are now; a later change to the passed list has to be saved again.
+     */
     fun saveDeviceContacts(contacts: List<Contact>) {
         put("device_contacts", contacts)
     }
 
+    /**
+     * Keeps the contacts as they are now, in the same way as saveDeviceContacts.
+     */
     fun saveEpaContacts(contacts: List<Contact>) {
         put("epa_contacts", contacts)
     }
@@ -60,20 +76,33 @@
     val authToken get() = cacheMap["app_cache_auth_token"] as? TokenResponse
 
     /**
-     * The as? check confirms only that the value is a List, because element types are erased at
-     * runtime, so a list of other elements passes the cast.
+     * This key is filled through put, which accepts any value, so the elements are first checked
+     * here, when the list is read.
      */
-    val catalogCountries get() = cacheMap["catalog_countries"] as? List<CatalogCountry>
-            ?: emptyList<CatalogCountry>()
+    val catalogCountries get() = cachedList<CatalogCountry>("catalog_countries")
 
-    val deviceContacts get() = cacheMap["device_contacts"] as? List<Contact> ?: emptyList()
+    val deviceContacts get() = cachedList<Contact>("device_contacts")
 
-    val epaContacts get() = cacheMap["epa_contacts"] as? List<Contact> ?: emptyList()
+    val epaContacts get() = cachedList<Contact>("epa_contacts")
 
     val pinCode get() = cacheMap["app_cache_pin_code"] as? String
 
     fun clearAuthToken() {
         cacheMap.remove("app_cache_auth_token")
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list if the entry is missing, is not a
+     * List, or holds any element that is not a T. A cast to List<T> alone would not notice wrong
+     * elements, because element types are erased at runtime; the reified T makes the check possible.
+     */
+    private inline fun <reified T : Any> cachedList(key: String): List<T> {
+        val stored = cacheMap[key] as? List<*> ?: return emptyList()
+        if (stored.any { it !is T }) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as List<T>
     }
 
     companion object {
